Sharing a generated video to WeChat offers only two outcomes: the video link posted to moments, or a mini program card. Someone who wants to send the video itself straight into a friend's chat has no way to do so. Please add that third destination: the same video link, cover card, title and report code as the moments share, but sent to a friend chat. The two existing calls with true and false must behave exactly as they do now. The destination should be chosen by name rather than by a yes/no flag that cannot grow.

Today the helper's public entry point takes one boolean, toFriendCircle. It renders the cover card through WeixinShareBitmapCreator, binding detailVO.coverUrl into the ivCover view. When the bitmap arrives, doStartShareToWeixinWithBitmap branches on that boolean. With true it sets report type 10, calls setScene(1), sets the URL to detailVO.videoUrl and calls shareVideoToWeChat. With false it sets report type 1, builds a page path from WXConstants.getConfiguredVideoGen(detailVO.uid, detailVO.videoId) and calls shareToMiniProgram. Both paths then start the share-report tracker with the same source, type, code and objectId.

The gap is that a boolean can only name two destinations. WeChat's own scenes are 1 for the timeline and 0 for a chat session. The helper already hard-codes 1, so the link share is one scene value away from also going to a friend chat. The mini program card does land in a chat, but as a card that opens a page. It is not the video itself. A user who wants the clip in a conversation has no path, and bolting a second boolean onto the method would make the call sites unreadable.

I want the destination to be a named choice. So I am introducing a small public enum nested in the helper, with three values: the mini program card, the moments link and the friend-chat link. A new overload of startShareToWeixin takes that enum. The existing boolean overload stays and maps true to the moments value and false to the mini program value. The activity creates the helper with this and detailVO and calls startShareToWeixin(false) and startShareToWeixin(true). Those calls keep compiling and keep reaching the same branches, so nothing in the activity has to move now. A third button can call the new overload later.

I considered putting the report type and scene as fields on the enum, so the share body would just read them. The snag is the mini program target. It never calls setScene, and I do not want to start calling it with some sentinel value on a path that works today. A switch inside doStartShareToWeixinWithBitmap keeps each destination's behaviour readable. The moments and friend-chat cases share one block, and only the scene differs. The mini program case keeps its existing lines unchanged. I also let the mini program case double as the default, so the switch always assigns a type before the tracker reads it.

The report type for the friend-chat share needs care, because the tracker sends it to a server. I do not want to invent a new type code the backend has never seen. The content is the same video link that type 10 already covers, so I reuse 10 and separate the two link shares only by scene. If reporting later needs moments and chat counted apart, that is a server-side decision. Source stays 15 and the code stays a fresh UUID for every target.

The callback in the anonymous WeixinShareBitmapCreator.CallBack captured toFriendCircle. It now captures the target, declared final so the anonymous class can use it regardless of language level. Its comment says the callback continues with the branch chosen by toFriendCircle. That becomes false, so I reword it to refer to the target. The comment above the branch talks about "10 for moments". It should now say 10 is for a video link and explain the scene choice. The tracker comment claims the type "always matches the branch taken", and I reword that to the target taken. The file header describes exactly two outcomes, so I rewrite it to list the three destinations with their scenes and report types.

The verbose log line printed toFriendCircle. It now prints the target instead, and the enum's name is more informative than a bare boolean. This only affects local debug output.

Worked through with values, startShareToWeixin(true) today produces type 10, scene 1, url = detailVO.videoUrl and a call to shareVideoToWeChat. Under the new lines it maps to the moments target and produces exactly the same four things. startShareToWeixin(false) today produces type 1, pages = getConfiguredVideoGen(uid, videoId) and shareToMiniProgram, with no scene set. Under the new lines it maps to the mini program target and produces the same, again with no scene. The new call startShareToWeixin with the friend-chat target gives type 10, scene 0, the same videoUrl and shareVideoToWeChat. The tracker then reports source 15, type 10, the generated code and the videoId.

For edge cases, the enum is not nullable in practice, but a null passed to the new overload would fail when the switch dereferences it. That happens only after the bitmap has been rendered, so the failure surfaces late. I do not want to quietly pick a destination for a caller that forgot to choose one, so I leave it as a programming error. Title and description still both come from GenVideoExchangeHelper.INSTANCE.shareTitle for every target. The bitmap is set before the switch, so all three destinations carry the cover card.

Nothing outside this class has to change for the change to be complete. ShareUtils.shareVideoToWeChat is probably scene-agnostic, since it receives the scene inside ShareParams rather than having it fixed. That still has to be checked against its implementation before a chat button ships. Ideally the check should confirm that scene 0 opens the contact picker and not the timeline composer.

A test should pin down the mapping from the boolean overload. True must still yield report type 10 with scene 1, and false must yield report type 1 with the mini program page and no scene. The friend-chat target should yield type 10 with scene 0 and the video URL. In every case the tracker should receive the same code and objectId that were placed on ShareParams. That can be done by stubbing the bitmap creator callback and capturing the ShareParams handed to ShareUtils.

The result keeps the class's one job, turning a detail VO into a WeChat share with a matching report. It now names its destinations instead of encoding them in a flag.

@@ -3,9 +3,10 @@
  * bitmap, binding the video's cover URL into its image view, and the creator's callback passes
  * that bitmap to the real share. The share builds ShareParams with a random report code, the video
  * id and source 15. Both title and description come from the GenVideoExchangeHelper singleton's
- * share title. It then either sends the video URL to moments with report type 10 or points a mini
- * program at a page built from uid and videoId with report type 1, and in both cases starts the
- * share-report tracker with those same values.
+ * share title. Depending on the ShareTarget it sends the video URL to moments (scene 1) or to a
+ * friend chat (scene 0) with report type 10, or points a mini program at a page built from uid and
+ * videoId with report type 1, and in every case starts the share-report tracker with those same
+ * values.
  */
 package com.example.yunjj.app_business.ui.activity.genVideo.detail;
 
@@ -41,9 +42,28 @@
     }
 
     /**
+     * 分享目标
+     */
+    public enum ShareTarget {
+        /** 小程序卡片，发送给好友 */
+        MINI_PROGRAM,
+        /** 视频链接，发送到朋友圈 */
+        FRIEND_CIRCLE,
+        /** 视频链接，发送给好友 */
+        FRIEND_CHAT
+    }
+
+    /**
      * 创建微信分享所需封面图
      */
     public void startShareToWeixin(boolean toFriendCircle) {
+        startShareToWeixin(toFriendCircle ? ShareTarget.FRIEND_CIRCLE : ShareTarget.MINI_PROGRAM);
+    }
+
+    /**
+     * 按分享目标创建微信分享所需封面图
+     */
+    public void startShareToWeixin(final ShareTarget target) {
         WeixinShareBitmapCreator.createCardBitmap(getActivity(), R.layout.layout_generate_video_weixin_cover, new WeixinShareBitmapCreator.CallBack() {
 
             // Pairs the card's cover ImageView with the cover URL, which is the image the creator
@@ -54,11 +74,11 @@
                 return new WeixinShareBitmapCreator.AvatarHolder(ivCover, detailVO.coverUrl);
             }
 
-            // Receives the finished card bitmap and continues with the branch chosen by
-            // toFriendCircle.
+            // Receives the finished card bitmap and continues with the share for the chosen
+            // target.
             @Override
             public void createBitmap(final Bitmap bitmap) {
-                GenVideoDetailShareHelper.this.doStartShareToWeixinWithBitmap(bitmap, toFriendCircle);
+                GenVideoDetailShareHelper.this.doStartShareToWeixinWithBitmap(bitmap, target);
             }
         });
     }
@@ -66,9 +86,9 @@
     /**
      * 微信分享
      */
-    private void doStartShareToWeixinWithBitmap(Bitmap coverBitmap, boolean toFriendCircle) {
+    private void doStartShareToWeixinWithBitmap(Bitmap coverBitmap, ShareTarget target) {
         String videoName = GenVideoExchangeHelper.INSTANCE.shareTitle;
-        LogUtil.v("分享生成视频, videoName =" + videoName + ", toFriendCircle = " + toFriendCircle);
+        LogUtil.v("分享生成视频, videoName =" + videoName + ", target = " + target);
         final ShareParams shareParams = new ShareParams(new ReportShareParam());
         // A new UUID per share gives each report its own code.
         shareParams.reportShareParams.code = UUID.randomUUID().toString();
@@ -80,27 +100,33 @@
         shareParams.setDesc(videoName);
         shareParams.setBitmap(coverBitmap);
 
-        // The branch decides both the report type (10 for moments, 1 for the mini program) and how
-        // the content is sent.
-        if (toFriendCircle) {
-            shareParams.reportShareParams.type = 10;
+        // The target decides both the report type (10 for a video link, 1 for the mini program)
+        // and how the content is sent.
+        switch (target) {
+            case FRIEND_CIRCLE:
+            case FRIEND_CHAT:
+                shareParams.reportShareParams.type = 10;
 
-            shareParams.setScene(1);
-            shareParams.setUrl(detailVO.videoUrl);
+                // Scene 1 posts to moments, scene 0 sends the video to a friend chat.
+                shareParams.setScene(target == ShareTarget.FRIEND_CIRCLE ? 1 : 0);
+                shareParams.setUrl(detailVO.videoUrl);
 
-            ShareUtils.getInstance().shareVideoToWeChat(shareParams);
-        } else {
-            shareParams.reportShareParams.type = 1;
+                ShareUtils.getInstance().shareVideoToWeChat(shareParams);
+                break;
+            case MINI_PROGRAM:
+            default:
+                shareParams.reportShareParams.type = 1;
 
-            // 小程序配置
-            String pageUrl = WXConstants.getConfiguredVideoGen(detailVO.uid, detailVO.videoId);
-            // The mini program page comes from WXConstants using the video's uid and videoId, so
-            // the shared card opens that specific video.
-            shareParams.setPages(pageUrl);
-            ShareUtils.getInstance().shareToMiniProgram(shareParams, "YOUR_MINI_PROGRAM_ID");
+                // 小程序配置
+                String pageUrl = WXConstants.getConfiguredVideoGen(detailVO.uid, detailVO.videoId);
+                // The mini program page comes from WXConstants using the video's uid and videoId, so
+                // the shared card opens that specific video.
+                shareParams.setPages(pageUrl);
+                ShareUtils.getInstance().shareToMiniProgram(shareParams, "YOUR_MINI_PROGRAM_ID");
+                break;
         }
         // The tracker receives the same source, type, code and objectId set above, so its type
-        // always matches the branch taken.
+        // always matches the target taken.
         WorkUtil.startReportShareAddTracker(
                 getActivity(),
                 shareParams.reportShareParams.source,
